When a VPN is active and I pick another protocol, stealth port or OpenVPN encryption, the confirmation looks the same for all three: one general title, one general description, and nothing about what I picked. I should be able to check my choice before tapping Continue. Please title each of these confirmations after its setting and show the current and the new value above the existing description. The protocol list also shows raw values such as "OpenVPN(UDP+1194)". Please show readable text there and in the protocol confirmation. Stored values, buttons and the switch confirmations should stay as they are.

Three settings are chosen from a list and then confirmed while a VPN is active: the protocol, the stealth port and the OpenVPN encryption. Each has its own function that opens the confirmation, and all three give it the same two resources, R.string.server_change_title and R.string.server_change_description. So the text is identical whichever setting is being changed.

That matters because each of these functions already receives the picked value. showProtocolChangedDialog has selectedVpnProtocol, showOpenVpnEncryptionChangedDialog has selectedEncryption, and showStealthPortChangedDialog has newPort. The value is only used inside the Continue listener, where it is written to the preferences, and it never reaches the text. Someone who taps the wrong row is asked to continue with no way to notice, and by then the list itself is probably already closed.

The second weakness is the protocol list. The array called protocols serves both as the rows on screen and as the values that are stored, so the user reads "OpenVPN(UDP+1194)" with its missing space and its plus sign. The comment above setSingleChoiceItems explains why: the strings have to match the when branches exactly. If the confirmation is going to name the protocol, it would repeat that notation in a second place, so I want to settle both together.

The stored strings themselves must not change. They are what existing installations have under "vpn_protocol", and other code may well read the same key. I therefore keep protocols as the array of stored labels and derive a second array, protocolTexts, for display. It is mapped from protocols, so both have the same length and order, and the tapped position leads back to the right stored label. selectedVpnProtocol still comes from protocols, never from the display text.

The alternative would be to put the readable text in the array and translate it back after the tap. That needs a reverse mapping, and a later wording change could then silently alter what gets stored. Going from label to text in one direction only avoids this, and the text can be reworded freely. The translation is one small function, protocolDisplayText, so the list and the confirmation cannot drift apart.

For the wording I keep the facts the labels already carry. "OpenVPN(UDP+1194)" becomes "OpenVPN (UDP, port 1194)" and "OpenVPN(TCP+443)" becomes "OpenVPN (TCP, port 443)". "WireGuard" reads well already and passes through unchanged, as does any label the function does not know. Showing an unknown label as it stands seems more honest to me than presenting it as one of the known protocols. The encryption names and port numbers need no translation.

For the confirmations I build the title and message in one shared function, changedDialogBuilder, which returns an AlertDialog.Builder. Each caller passes its title resource, the current text and the new text, then attaches its buttons as it does today. I considered a function that also takes over the Continue action, but the protocol case does more there than store a string, and moving that work would touch behaviour that this change has no reason to touch.

The titles are R.string.vpn_protocol_title, R.string.openvpn_encryption_title and R.string.stealth_port_title. The class already uses these for the lists, so the confirmation carries the same heading as the list the user came from, and no new string resource is needed. The value line is made of technical names and an arrow, so it contains nothing to translate. The OpenVPN display texts do contain the English word "port", but the protocol labels are hard-coded in this class already, so this is no new kind of debt.

The general description stays, in full, below the value line. One detail deserves care here: setMessage with a resource id loads the text with any styling it has, while getString would flatten it. I do not want to depend on that resource being plain, so I read it with context.getText and join the two parts with TextUtils.concat, which keeps styling. That needs one import from the platform.

Take a first example: "vpn_protocol" holds "OpenVPN(UDP+1194)", a VPN is active, and the user picks WireGuard. Under the present lines the dialog has the general title and only the general description. Under the new lines it has the protocol title, then "OpenVPN (UDP, port 1194) → WireGuard", a blank line, and the description. Continue still writes "WireGuard" to the preference.

A second example: nothing is stored under "stealth_port" and showStealthPortChangedDialog is called with "443". Today the message again says nothing about a port. With the new lines the current value falls back to "22", so the message starts with "22 → 443". The fallbacks I use for the protocol and the encryption, "OpenVPN(UDP+1194)" and "AES-128-GCM", should likewise agree with the ones their lists use, so that list and confirmation name the same current value.

I read the current value inside each of the three functions instead of adding a parameter. showStealthPortChangedDialog is public, so its signature has to remain usable as it is, and treating the other two alike keeps the three easy to compare. getString can be seen as nullable from Kotlin even with a default, so I finish the read with orEmpty to get a plain String. If some caller opened the port dialog with the port already stored, the line would read "443 → 443", which is odd but true, and I leave it.

The confirmations for IPv6 leak and stealth VPN stay out of this. They belong to switches the user has just tapped, so the choice is a plain on or off, and I know of no title resource for either that this class already uses. SettingActivity calls onVpnProtocolClick with just a context, and that call is unaffected. Whether any other screen prints the stored protocol label directly still has to be checked; if one does, it will go on showing the raw form.

A test should pin down that choosing the second row of the protocol list stores "OpenVPN(TCP+443)" and not the readable text, since mixing those two up would be the costly mistake. Beyond that, each of the three confirmations should be opened once with a stored value and once with an empty preference, checking the title, the first line of the message and that the description follows. A last case should confirm that Cancel leaves the stored value alone. The comments at the top of the class and on the functions also need to say what the dialogs now show.

@@ -3,12 +3,14 @@
  * user's choices back. Protocol, IPv6 leak, stealth VPN, stealth port and OpenVPN encryption
  * changes first check whether a VPN is active. If none is active, the value is stored at once. If
  * one is active and the value differs, a confirmation dialog stores it only when the user taps
- * Continue and then calls view.finishWithResultOk. The view field must be assigned before init or
- * any handler that touches it.
+ * Continue and then calls view.finishWithResultOk. For the protocol, stealth port and OpenVPN
+ * encryption that dialog is titled after the setting and names the current and the new value. The
+ * view field must be assigned before init or any handler that touches it.
  */
 package com.tallanex.privatevpn.settings
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
 import com.tallanex.privatevpn.R
@@ -53,13 +55,15 @@
     }
 
     /**
-     * Shows a single-choice dialog of the three protocol labels. The chosen label is stored as the
-     * preference value, and protocol and port are applied through the controllers.
+     * Shows a single-choice dialog of the three protocols. The list shows a readable text for each
+     * one, while the label of the chosen one is stored as the preference value, and protocol and
+     * port are applied through the controllers.
      */
     fun onVpnProtocolClick(context: Context) {
         val builder = AlertDialog.Builder(context)
-        val protocols =
-            arrayOf<CharSequence>("OpenVPN(UDP+1194)", "OpenVPN(TCP+443)", "WireGuard")
+        // The labels as they are stored. The user only sees the display text of each one.
+        val protocols = arrayOf("OpenVPN(UDP+1194)", "OpenVPN(TCP+443)", "WireGuard")
+        val protocolTexts = protocols.map { protocolDisplayText(it) }.toTypedArray<CharSequence>()
         // Read once when the dialog opens; the click handler compares against this captured value,
         // not a fresh read.
         val currentVpnProtocol =
@@ -74,13 +78,14 @@
             "WireGuard" -> checkedItem = 2
         }
 
-        // The label strings must match the `when` branches exactly, because the selection is
-        // matched by text and not by index.
+        // protocolTexts has the same order as protocols, so the tapped position leads back to the
+        // stored label. The labels must match the `when` branches exactly, because the selection
+        // is matched by label and not by index.
         builder.setSingleChoiceItems(
-            protocols,
+            protocolTexts,
             checkedItem
         ) { dialog, which ->
-            val selectedVpnProtocol = protocols[which].toString()
+            val selectedVpnProtocol = protocols[which]
             // This check uses GlobalBehaviorController, while the other handlers here use
             // VpnStatus.isVPNActive. If the VPN is active and the same protocol is picked, nothing
             // is stored.
@@ -123,13 +128,19 @@
     }
 
     /**
-     * Runs only while a VPN is active. Cancel passes a null listener, so it just closes the dialog
-     * and stores nothing.
+     * Runs only while a VPN is active. Names the stored and the selected protocol with the same
+     * texts as the list. Cancel passes a null listener, so it just closes the dialog and stores
+     * nothing.
      */
     private fun showProtocolChangedDialog(context: Context, selectedVpnProtocol: String) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.server_change_title)
-            .setMessage(R.string.server_change_description)
+        val currentVpnProtocol =
+            sharedPreferences.getString("vpn_protocol", "OpenVPN(UDP+1194)").orEmpty()
+        changedDialogBuilder(
+            context,
+            R.string.vpn_protocol_title,
+            protocolDisplayText(currentVpnProtocol),
+            protocolDisplayText(selectedVpnProtocol)
+        )
             .setPositiveButton(R.string.server_change_continue) { _, _ ->
                 sharedPreferences.edit().putString("vpn_protocol", selectedVpnProtocol).apply()
                 when (selectedVpnProtocol) {
@@ -158,12 +169,18 @@
     }
 
     /**
-     * Continue stores the encryption name and then finishes the screen. Cancel stores nothing.
+     * Names the stored and the selected encryption. Continue stores the encryption name and then
+     * finishes the screen. Cancel stores nothing.
      */
     private fun showOpenVpnEncryptionChangedDialog(context: Context, selectedEncryption: String) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.server_change_title)
-            .setMessage(R.string.server_change_description)
+        val currentOpenVpnEncryption =
+            sharedPreferences.getString("openvpn_encryption", "AES-128-GCM").orEmpty()
+        changedDialogBuilder(
+            context,
+            R.string.openvpn_encryption_title,
+            currentOpenVpnEncryption,
+            selectedEncryption
+        )
             .setPositiveButton(R.string.server_change_continue) { _, _ ->
                 sharedPreferences.edit().putString("openvpn_encryption", selectedEncryption).apply()
                 view.finishWithResultOk()
@@ -206,12 +223,18 @@
     }
 
     /**
-     * Stores the port as a string, such as "443", under "stealth_port".
+     * Names the stored and the new port. Continue stores the port as a string, such as "443", under
+     * "stealth_port".
      */
     fun showStealthPortChangedDialog(context: Context, newPort: String) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.server_change_title)
-            .setMessage(R.string.server_change_description)
+        val currentStealthPort =
+            sharedPreferences.getString("stealth_port", "22").orEmpty()
+        changedDialogBuilder(
+            context,
+            R.string.stealth_port_title,
+            currentStealthPort,
+            newPort
+        )
             .setPositiveButton(R.string.server_change_continue) { _, _ ->
                 sharedPreferences.edit().putString("stealth_port", newPort).apply()
                 view.finishWithResultOk()
@@ -348,6 +371,39 @@
     }
 
     /**
+     * Starts the confirmation for a setting that was picked from a list, titled after that setting.
+     * The message opens with a line such as "22 → 443", because the list is closed by the time the
+     * user reads it. The general description follows below, with any styling it has. The caller
+     * adds the buttons and shows the dialog.
+     */
+    private fun changedDialogBuilder(
+        context: Context,
+        titleRes: Int,
+        currentText: String,
+        newText: String
+    ): AlertDialog.Builder {
+        val message = TextUtils.concat(
+            "$currentText → $newText\n\n",
+            context.getText(R.string.server_change_description)
+        )
+        return AlertDialog.Builder(context)
+            .setTitle(titleRes)
+            .setMessage(message)
+    }
+
+    /**
+     * Turns a stored protocol label into the text shown to the user. The result is for display
+     * only and must never be stored. Any other label, "WireGuard" included, is shown as it stands.
+     */
+    private fun protocolDisplayText(label: String): String {
+        return when (label) {
+            "OpenVPN(UDP+1194)" -> "OpenVPN (UDP, port 1194)"
+            "OpenVPN(TCP+443)" -> "OpenVPN (TCP, port 443)"
+            else -> label
+        }
+    }
+
+    /**
      * Implemented by the screen. The view model calls it to set switch states and to close with an
      * OK result after a confirmed change.
      */
